When `DispatchFunction` handles the view and view binding kinds (3 and everything that falls to the default), the window is completed only if all goes well. If the callback throws, or one of the captured values or the first argument has the wrong type, the exception leaves and the window stays uncompleted, so anything waiting for it may wait for ever.

The window should be completed in these cases too. The caller must still get the original exception, with any failure during completion attached as suppressed. A wrong window argument may now be reported before other wrong values. Successful calls must behave as today.

Kind 3 and the `else` branch have the same shape. Each casts the captured `first` to a nullable callback, casts `second` to a `View` or a `ViewBinding`, checks that `o1` is a `View`, casts `o2` to `FloatWindow2`, invokes the callback if there is one, and finally calls `dd.complete()`. That call is the last statement of a straight sequence, so it is reached only when every statement before it returns normally.

The callback is the part most likely to fail. The overlay helper builds this class with kind 3 and a view, or kind 4 and a binding, and in both cases passes on an `onViewCreated` function that it holds. That function sets up somebody's screen content, so it can throw for reasons this class knows nothing about. When it does, the exception leaves `invoke` and `complete()` is skipped. The existing comment in kind 3 says that the window is still completed when the callback is null, which suggests that completion is meant to happen whatever the callback does. I take it that `complete()` releases whoever waits for the window, probably a coroutine, but that should be confirmed in `FloatWindow2`.

Take kind 3 with a valid view, a valid window and a callback that throws `IllegalStateException`. Under the present lines the callback runs, the exception propagates, and `complete()` is called zero times. Under the new lines `complete()` is called once and the same `IllegalStateException` then reaches the caller. For a second case, take kind 4 with a `String` captured as `second`. Today `second as ViewBinding` throws `ClassCastException` before `dd` even exists, so again nothing completes the window. With the new order the window is already at hand, it is completed once, and the `ClassCastException` still goes out.

That second case is why wrapping only the callback call is not enough. The casts before it can fail just as well, and the present order resolves the window after three of them. I therefore cast `o2` first in both branches and run the remaining casts and the callback inside the protected block. The cost is small: if `o1` is null and `o2` is also not a `FloatWindow2`, the caller now sees the `ClassCastException` for `o2` instead of the `NullPointerException` for `o1`. Both are programming errors, and with no usable window there is nothing to complete anyway.

The obvious tool is `try`/`finally` with `complete()` in the `finally` block. It has one flaw here: if the callback fails and `complete()` then fails as well, perhaps because the content is only half set up, the second exception replaces the first, and the real cause is lost. I prefer to catch the first failure, attempt the completion, attach any exception from it with `addSuppressed`, and rethrow the first. Catching `Throwable` is right in this place because nothing is swallowed. Errors and cancellation exceptions leave with the same identity they had on arrival.

Since both branches need exactly the same handling, I put it in one private helper, `completeAfter`, which takes the window and a block. Writing the nested `try` twice would invite the two branches to drift apart. The successful path calls `complete()` outside the `try`, so that an exception thrown by a normal completion is not caught and does not lead to a second `complete()` call. It simply propagates, as it does today.

I considered swallowing the callback's exception once the window is completed. That would hide real faults in the content setup, and callers that see an exception today would stop seeing it. Rethrowing keeps the contract and only adds the missing completion. The constructor, the meaning of each kind and the `Unit` result of both branches stay as they are, so the two calls in the overlay helper need no change. The header comment describes completion as the step after the callback, so it should now also cover the failing case.

One point still has to be checked outside this class: whether `complete()` is safe on a window whose content setup stopped halfway. If it does more than signal, for example if it also shows the window, the user may briefly see an unfinished overlay. I still think that is better than a window that never finishes, and an exception from `complete()` in that state cannot mask the original one.

Tests should cover both branches with a callback that succeeds, a null callback, a callback that throws, and a captured value of the wrong type. In each case `complete()` must be called exactly once. In the failing cases the thrown exception must be the same instance the callback raised, or the expected cast failure. One more test should let both the callback and `complete()` throw and assert that the callback's exception comes out with the other in its suppressed list. A last one should let only `complete()` throw after a successful callback and check that it is not called twice.

@@ -3,7 +3,8 @@
  * by kind. Kind 1 makes a drag listener from the captured gesture view and action model and adds
  * it to the window as a shape. Kind 2 resumes the captured RecordView and runs an app-launch
  * action for the given package. Kind 3 and all other kinds hand a view or a view binding, along
- * with the window, to an optional callback and then complete the window.
+ * with the window, to an optional callback and then complete the window. The window is completed
+ * even when the callback or a cast before it fails, and the failure is then rethrown.
  */
 package coroutine.context
 
@@ -20,6 +21,23 @@
 import app.task.FloatWindow2
 
 class DispatchFunction(val kind: Int, val first: Any?, val second: Any?) : (Any?, Any?) -> Any? {
+    // Runs the block and completes the window once, whether the block returns or throws.
+    // A failure of the block is rethrown; a failure to complete after it is only attached to it.
+    private fun completeAfter(window: FloatWindow2, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            try {
+                window.complete()
+            } catch (completeError: Throwable) {
+                e.addSuppressed(completeError)
+            }
+            throw e
+        }
+        // Outside the try, so that a failure here does not complete the window a second time.
+        window.complete()
+    }
+
     override fun invoke(o1: Any?, o2: Any?) = when(this.kind) {
         1 ->
         {
@@ -56,24 +74,28 @@
         }
         3 ->
         {
-            val l = first as ((v1: Any?, wlp: Any?) -> Any?)?
-            val oview = second as View
-            (o1 as View)
+            // The window is resolved first, so that it can be completed if a later cast fails.
             val dd = o2 as FloatWindow2
-            // When the callback is null it is skipped, but the window is still completed.
-            l?.invoke(oview, dd)
-            dd.complete()
+            completeAfter(dd) {
+                val l = first as ((v1: Any?, wlp: Any?) -> Any?)?
+                val oview = second as View
+                (o1 as View)
+                // When the callback is null it is skipped, but the window is still completed.
+                l?.invoke(oview, dd)
+            }
 
             Unit
         }
         else ->
         {
-            val l = first as ((vb: Any?, wlp: Any?) -> Any?)?
-            val p = second as ViewBinding
-            (o1 as View)
+            // As for kind 3, the window is resolved before anything else can fail.
             val dd = o2 as FloatWindow2
-            l?.invoke(p, dd)
-            dd.complete()
+            completeAfter(dd) {
+                val l = first as ((vb: Any?, wlp: Any?) -> Any?)?
+                val p = second as ViewBinding
+                (o1 as View)
+                l?.invoke(p, dd)
+            }
 
 
             Unit
